A homework upload is abandoned as soon as one request fails. A dropped connection, a read timeout or a passing 503 on a single file ends the whole batch, even when sending that file again a moment later would probably work. Each file should get up to three tries when the failure looks temporary, with a wait of one second and then two. Permanent failures and cancelled uploads must still fail at once. Listeners should hear about a failure only once, after the last try, and the progress of a file must never move backwards.

uploadFile makes exactly one call to execute() and then reports whatever came back. If the response code is not 200, resultUrl becomes null and the listener gets failed with that code and message. If execute() throws, the method returns null. The file header says that uploadFiles stops at the first result that is not 200, so one bad request decides the fate of the whole queue.

That is harsh for mobile uploads. A homework directory can hold many files, and they go out one after another over a connection that may drop for a second. A 503 or a read timeout says little about whether the same PUT works a moment later, but the present code treats it exactly like a rejected request. The user then has to start the batch again.

I put the repetition inside uploadFile and not in the loop of uploadFiles. Calling uploadFile again from the loop looks shorter, but each call reports its own failure to uploadSessionListener, sends a fresh progress value of 0, and deletes the file when its path ends with JOB_FILE_NAME. A second call for info.plist would therefore find its file already gone after a 503. Single uploads through uploadFile also gain from the retry this way.

The request part moves into putFile, which makes one PUT and returns an UploadAttempt with the code, the message, a possible IOException, and whether the failure is transient. uploadFile loops over that outcome, and everything that reports or cleans up stays behind the loop. An exception other than IOException, such as one thrown by a progress listener, still leaves putFile directly and is never retried.

Repeating the PUT is safe because targetName and url are computed once, before the first try. If the server stored the object but the response got lost, the next try writes the same content to the same name. Recomputing the name for each try would be wrong wherever it is made from the clock, because a lost response could then leave two objects behind.

The headers are different, because they must not be reused. The signature covers a timestamp taken inside the header builder, so I call buildHeader again before every repeated try. The first call stays where it is, ahead of the try block, so a signing error on the first try surfaces the way it does today. The credentials themselves are not refreshed, so an expired token still ends in a final failure.

Which codes are worth another try is a judgement. I take 408, 429, 500, 502, 503 and 504, since they describe a timeout, throttling or trouble on the server side. Codes such as 400, 403 and 404 point at the request or its credentials, and waiting a second does not change those. A null code, which comes from a null client, is also final, so that case still gives a result with a null code and a failure callback.

For exceptions, most IOExceptions count as transient, including SocketTimeoutException. FileNotFoundException does not, because a missing local file will not come back. Any other InterruptedIOException does not either, because it means that the thread was interrupted or that the time limit of the whole call ran out. I also check isCanceled() on the call. Requests carry mRequestTag, so other code probably cancels them by tag, and a retry must not bring a cancelled upload back to life. A cancel that arrives during the wait finds no call in flight and would be missed. Whether anything cancels in that window still has to be checked.

Progress needs care, because a repeated try starts again at byte zero. Today a value is reported whenever it differs from lastInFlightProgress. Kept as it is, that condition would let a bar at 80 percent jump back. I keep lastInFlightProgress outside the loop and report only values greater than it. Within one try the byte count only grows, so a file that succeeds at once yields the same notifications as before. If the HTTP client itself resends a body on a new connection, that no longer moves the bar back either.

Take a visible file of 2048 bytes whose body is written in steps of 512 bytes, and let the connection break after 1024 bytes. Under the present lines the listener gets 0 at the start, then 25 and 50, and then execute() throws and the upload has failed. Under the new lines the same three values arrive, the thread waits 1000 ms, and the second PUT runs through 25 and 50 silently. It then reports 75, reports 99 because in-flight values are capped there, and reports 100 after the 200 response.

As a second example, let a file receive 503 three times. Today the first 503 is reported immediately. With the change there are three PUT requests, with waits of 1000 ms and 2000 ms between them, and then one failed call with code 503 and the message of the last response. A file that receives 403 still makes one request and fails without any wait. If the tries fail in different ways, only the outcome of the last one is reported.

The cost is time. A device that is offline now takes about three seconds longer to report failure, plus the time of the two extra requests, and the calling thread holds the lock of the manager throughout. I accept that, because the call already blocks for the whole upload. If the thread is interrupted during the wait, waitBeforeRetry restores the interrupt flag and returns false, so the last outcome is reported without another request. Three tries with a doubling wait keep the delay bounded, and both numbers sit in constants.

The callers keep compiling, because no public signature changes. HomeworkUploadProgressCoordinator registers itself as uploadSessionListener, and for it the important point is that onUploadFailed still comes at most once per visible file. The cleanup of info.plist also keeps its rule: it runs after a completed request, successful or not, and an exception skips it. The only difference is that it now waits for the last try.

Tests should use a client with a scripted interceptor. I would pin down that 503 followed by 200 gives one success and no failure callback, that 403 makes one request, and that three 503 responses give exactly one onUploadFailed. Further cases should check that a cancelled call is not repeated, that info.plist still exists when the second try reads it, and that the recorded progress values never decrease. The one-second base delay makes such tests slow, but a run that exhausts all tries still waits only three seconds.

@@ -5,8 +5,9 @@
  * the names listed in draftInfo. It then either gzips the root info.plist into zip/ or, in
  * read-only mode, only predicts that path. uploadFiles goes through the queue in order, picks the
  * ACL, content type and encoding for each file, and calls uploadFile, stopping at the first result
- * that is not 200. uploadFile builds the object name, URL and signed headers, tracks body
- * progress, and reports to its callback and to the shared static listeners.
+ * that is not 200. uploadFile builds the object name, URL and signed headers, sends the file,
+ * tries again a limited number of times after a transient failure, and reports progress and the
+ * final outcome to its callback and to the shared static listeners.
  */
 package cn.briretix.yxt.http.util.oss
 
@@ -20,6 +21,10 @@
 import cn.briretix.yxt.util.logger.ProgressLogThrottler
 import cn.briretix.yxt.util.logger.YXTLog
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Date
@@ -103,6 +108,17 @@
          * only after a 200 response.
          */
         private const val UPLOAD_PROGRESS_IN_FLIGHT_MAX = 99
+
+        /**
+         * Upper limit of PUT requests for one file, with the first one counted.
+         */
+        private const val UPLOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed try, in milliseconds; it doubles after each further one.
+         */
+        private const val UPLOAD_RETRY_BASE_DELAY_MS = 1000L
+
         private const val DRAFT_KEY_LOCAL_FILE_NAMES = "localFileNames"
         private const val DRAFT_KEY_CMDS = ""
         private const val DRAFT_KEY_RCMDS = ""
@@ -554,9 +570,11 @@
     }
 
     /**
-     * Uploads one file with a synchronous PUT. It returns the result map even for a non-200
-     * response, with a null URL in that case. It returns null only when an exception is thrown,
-     * and the listener is told in both failure cases.
+     * Uploads one file with a synchronous PUT, which is repeated after a transient failure until
+     * UPLOAD_MAX_ATTEMPTS is reached. All tries write the same object, and only the outcome of the
+     * last one is reported. It returns the result map even for a non-200 response, with a null URL
+     * in that case. It returns null only when an exception ends the upload, and the listener is
+     * told in both failure cases.
      */
     @Synchronized
     @JvmOverloads
@@ -591,10 +609,10 @@
             okHttpClient = DataService.getService().httpClient
         }
         val url = buildUrl(targetName)
-        // The signature is computed here, before any bytes are sent, using the timestamp taken
-        // inside the header builder.
-        val headers = buildHeader(targetName, targetAcl, myUploadType,
-            contentEncoding)
+        // The signature for the first try is computed here, before any bytes are sent, using the
+        // timestamp taken inside the header builder. Every later try signs again, so that the
+        // signed time is not older than the wait before it.
+        var headers = buildHeader(targetName, targetAcl, myUploadType, contentEncoding)
         var result: MutableMap<String, Any?>? = null
 
         try {
@@ -615,54 +633,47 @@
                 notifyUploadProgress(batchIndex, batchTotal, 0, fileName)
             }
             val progressThrottler = ProgressLogThrottler()
+            // Shared by all tries of this file. A repeated try starts again at byte 0, so only
+            // values above the highest one reported so far are passed on. The throttler only thins
+            // the log, and the listener still gets every increase.
             var lastInFlightProgress = -1
-            var fileBody: RequestBody = file.asRequestBody(myUploadType.toMediaTypeOrNull())
-            // Zero-length files skip the wrapper, so listeners see only the start and final
-            // notifications. Example: 512 of 2048 bytes gives 25. Repeated values are suppressed;
-            // the throttler only thins the log, and the listener still gets every change.
-            if (fileLength > 0L) {
-                fileBody = ProgressRequestBody(fileBody, fileLength) { bytesWritten, contentLength ->
-                    val progress = ((bytesWritten * UPLOAD_PROGRESS_MAX) / contentLength).toInt()
-                        .coerceIn(0, UPLOAD_PROGRESS_IN_FLIGHT_MAX)
-                    if (progress != lastInFlightProgress) {
-                        lastInFlightProgress = progress
-                        if (isImplicitUpload) {
-                            if (progressThrottler.shouldLog(progress)) {
-                                YXTLog.i(TAG, "隐式文件上传进度 $fileName $progress%")
-                            }
-                            notifyUploadProgress(0, 0, progress, fileName)
-                        } else {
-                            if (progressThrottler.shouldLog(progress)) {
-                                YXTLog.i(
-                                    TAG,
-                                    LOG_UPLOAD_PROGRESS.format(batchIndex, batchTotal, progress),
-                                )
-                            }
-                            notifyUploadProgress(batchIndex, batchTotal, progress, fileName)
+            val reportInFlight: (Int) -> Unit = { progress ->
+                if (progress > lastInFlightProgress) {
+                    lastInFlightProgress = progress
+                    if (isImplicitUpload) {
+                        if (progressThrottler.shouldLog(progress)) {
+                            YXTLog.i(TAG, "隐式文件上传进度 $fileName $progress%")
                         }
+                        notifyUploadProgress(0, 0, progress, fileName)
+                    } else {
+                        if (progressThrottler.shouldLog(progress)) {
+                            YXTLog.i(
+                                TAG,
+                                LOG_UPLOAD_PROGRESS.format(batchIndex, batchTotal, progress),
+                            )
+                        }
+                        notifyUploadProgress(batchIndex, batchTotal, progress, fileName)
                     }
                 }
             }
-            val request = Request.Builder()
-                .headers(headers)
-                .url(url)
-                .tag(mRequestTag)
-                .put(fileBody)
-                .build()
-
-            // Blocks the calling thread. A null client gives a null response, which leads to a
-            // result with a null code and a failure callback.
-            val response = okHttpClient?.newCall(request)?.execute()
-            val traceId = response?.header("x-trace-id")
-            YXTLog.i(TAG, "[NET_LOG] Upload to oss response: $response traceId: $traceId")
-            // The response is closed at once; only its code, message and trace header are used
-            // after this.
-            response?.close()
+
+            var attempt = putFile(file, url, headers, myUploadType, reportInFlight)
+            var attemptCount = 1
+            while (attempt.isTransient && attemptCount < UPLOAD_MAX_ATTEMPTS &&
+                waitBeforeRetry(fileName, attempt, attemptCount)
+            ) {
+                attemptCount += 1
+                headers = buildHeader(targetName, targetAcl, myUploadType, contentEncoding)
+                attempt = putFile(file, url, headers, myUploadType, reportInFlight)
+            }
+            // An exception from the last try is handled by the catch below, like any other one.
+            attempt.error?.let { throw it }
+
             result = LinkedHashMap()
             var resultUrl: String? = url
             // Only exactly 200 counts as success; any other code clears the URL and marks the
             // upload as failed.
-            if (response != null && 200 == response.code) {
+            if (200 == attempt.code) {
                 if (isImplicitUpload) {
                     notifyUploadProgress(0, 0, UPLOAD_PROGRESS_MAX, fileName)
                 } else {
@@ -671,8 +682,8 @@
             } else {
                 resultUrl = null
             }
-            result[RESULT_CODE] = response?.code
-            result[RESULT_MESSAGE] = response?.message
+            result[RESULT_CODE] = attempt.code
+            result[RESULT_MESSAGE] = attempt.message
             result[RESULT_FILE_NAME] = fileName
             result[RESULT_PATH] = targetName
             result[RESULT_URL] = resultUrl
@@ -682,7 +693,7 @@
             val resultList = ArrayList<Map<String, Any?>>()
             resultList.add(result)
             if (resultUrl == null) {
-                listener?.failed(response?.code, response?.message)
+                listener?.failed(attempt.code, attempt.message)
                 // Only uploads that carry batch progress notify the session listener, so single
                 // uploads and implicit files do not.
                 if (batchProgress != null) {
@@ -692,7 +703,8 @@
                 listener?.success(targetName, resultUrl, resultList)
             }
 
-            // Runs after any completed request, whether it succeeded or not. In uploadFiles this
+            // A repeated try reads the file again, so this runs only once the last request has
+            // completed, whether it succeeded or not. In uploadFiles this
             // deletes the gzipped copy, or the root original when gzip had failed. It is skipped
             // when an exception was thrown.
             if (absolute.endsWith(JOB_FILE_NAME)) {
@@ -708,6 +720,103 @@
         }
         return result
     }
+
+    /**
+     * Makes one PUT request and blocks the calling thread until it ends. An IOException is
+     * returned as part of the outcome, so that uploadFile can decide about another try; any other
+     * exception is thrown to uploadFile.
+     */
+    private fun putFile(
+        file: File,
+        url: String,
+        headers: Headers,
+        uploadType: String,
+        onProgress: (Int) -> Unit,
+    ): UploadAttempt {
+        val fileLength = file.length()
+        var fileBody: RequestBody = file.asRequestBody(uploadType.toMediaTypeOrNull())
+        // Zero-length files skip the wrapper, so listeners see only the start and final
+        // notifications. Example: 512 of 2048 bytes gives 25.
+        if (fileLength > 0L) {
+            fileBody = ProgressRequestBody(fileBody, fileLength) { bytesWritten, contentLength ->
+                onProgress(
+                    ((bytesWritten * UPLOAD_PROGRESS_MAX) / contentLength).toInt()
+                        .coerceIn(0, UPLOAD_PROGRESS_IN_FLIGHT_MAX)
+                )
+            }
+        }
+        val request = Request.Builder()
+            .headers(headers)
+            .url(url)
+            .tag(mRequestTag)
+            .put(fileBody)
+            .build()
+
+        // A null client gives a null response, which leads to an outcome with a null code.
+        val call = okHttpClient?.newCall(request)
+        return try {
+            val response = call?.execute()
+            val traceId = response?.header("x-trace-id")
+            YXTLog.i(TAG, "[NET_LOG] Upload to oss response: $response traceId: $traceId")
+            // The response is closed at once; only its code and message are used after this.
+            response?.close()
+            UploadAttempt(response?.code, response?.message, null, isTransientCode(response?.code))
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it must not be sent again.
+            val canceled = call?.isCanceled() == true
+            UploadAttempt(null, null, e, !canceled && isTransientError(e))
+        }
+    }
+
+    /**
+     * Sleeps 1000 ms after the first failed try and 2000 ms after the second. Returns false when
+     * the thread is interrupted, which means that no further try should be made.
+     */
+    private fun waitBeforeRetry(fileName: String, failed: UploadAttempt, finishedAttempts: Int): Boolean {
+        val delayMs = UPLOAD_RETRY_BASE_DELAY_MS shl (finishedAttempts - 1)
+        val reason = failed.error ?: failed.code
+        YXTLog.w(TAG, "上传失败 $fileName, reason: $reason, ${delayMs}ms 后进行第 ${finishedAttempts + 1} 次尝试")
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server-side trouble may pass. Other codes, such as 400 or 403,
+     * point at the request or its credentials and are final.
+     */
+    private fun isTransientCode(code: Int?): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * SocketTimeoutException is tested first because it extends InterruptedIOException, whose
+     * other cases mean an interrupted thread or a used-up time limit for the whole call.
+     */
+    private fun isTransientError(error: IOException): Boolean {
+        return when (error) {
+            is SocketTimeoutException -> true
+            is InterruptedIOException, is FileNotFoundException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Outcome of one PUT request: either a code and message, or the exception that ended it.
+     */
+    private class UploadAttempt(
+        val code: Int?,
+        val message: String?,
+        val error: IOException?,
+        val isTransient: Boolean,
+    )
 
 
     /**
